The favorites code in ParkingStore repeats the same logic in three places. The case-insensitive URL match is copied into the check, add and remove methods, and the Gson write to the favorites key appears twice. Every parking getter and setter also spells out the full PreferenceStore call with the string value type.

This makes the class harder to read. A change to how favorites are matched or stored has to be made in several places at once.

The code should be consolidated so matching, saving and string access each live in one place. Keys, stored JSON, return values and the existing null behaviour must stay exactly as they are.

Right now every parking accessor is a one-line wrapper around PreferenceStore. The setters call putValue with a fixed key and ValueType.STRING. The getters call getValue with the same key, a null default and ValueType.STRING, then cast to String. That is ten near-identical calls that differ only in the key. The favorites half of the class repeats itself more seriously. isScannerFavorite, addScannerFavorite and removeScannerFavorite each contain their own for-each loop calling data.getUrl().equalsIgnoreCase(scannerData.getUrl()). addScannerFavorite and removeScannerFavorite each build a new Gson, serialize the list and write it under "SCANNER_FAV_LIST" with the full putValue call.

The cost is in maintenance. The matching rule (URL, ignoring case) is business logic stated three times. Someone who changes it in one method and forgets another would get an add that accepts a duplicate the check says is present, or a remove that misses an entry the add refused. The remove loop also carries an awkward detail: it calls scannerList.remove inside a for-each loop. That is only safe because the method returns right away, which is why it needs a two-line comment to explain itself.

My plan is to add four private static helpers. putString and getString wrap the string-typed PreferenceStore calls. findScannerFavorite takes a list and a URL and returns the first entry whose URL matches ignoring case, or null. saveScannerFavorites serializes a list with Gson and writes it under "SCANNER_FAV_LIST". They are private, so the public surface does not change. ParkingActivity, ScannerListActivity, ScannerWebActivity and the tests call the same public methods with the same signatures and get the same results.

I considered a boolean helper that only answers "is this URL in the list". It fits isScannerFavorite and addScannerFavorite but not removeScannerFavorite, which needs the matching element itself. Returning the element serves all three, and the boolean cases reduce to a != null comparison. It also removes the modification inside an iteration in remove: the search finishes first, and the list is changed afterwards. That makes the old comment about the iterator false, so it goes.

I also considered a generic getValue/putValue helper taking a ValueType. Every call here uses STRING, so that would only move the parameter around. Two string-specific helpers are the smallest thing that removes the repetition. The keys stay as literals at their single use sites. I do not introduce new constants, because "SCANNER_FAV_LIST" ends up in just two places, the read in getScannerFavorites and the write in saveScannerFavorites.

The null behaviour needs care, because it differs between methods and callers may depend on it. In isScannerFavorite the guards stay in the same order: ListUtils.isNotEmpty(scannerList), then data != null, then data.getUrl() != null. Short-circuit evaluation means the helper only runs with a non-empty list and a non-null URL, just as the loop only ran under that condition. addScannerFavorite keeps its outer null check on data and its URL. It still turns a null list into a new ArrayList, so the helper gets a non-null, possibly empty list and simply finds nothing.

removeScannerFavorite keeps its existing null behaviour. Before, with a non-empty list, the first loop pass evaluated data.getUrl().equalsIgnoreCase(...). A null data threw there, and so did a null URL. Now, with a non-empty list, data.getUrl() is evaluated when calling the helper, so a null data still throws. A null URL is passed in, and the helper's first pass calls url.equalsIgnoreCase, which throws as before. With an empty or null list, nothing runs in either version, so no exception is thrown. The comment about the missing null check stays, moved above the call where it still holds. I document the helper's precondition that the URL must not be null when the list has entries.

Removal goes through ArrayList.remove(Object), the same object-based overload used today. The argument is the same element the old loop would have found: the first case-insensitive URL match. The resulting list and the JSON written back are therefore identical. Gson serializes the same ArrayList of ScannerData the same way, so saved data from earlier versions still reads back unchanged.

Take a stored list with one entry whose URL is "SCAN-1", and a scanner whose URL is "scan-1". Currently isScannerFavorite returns true from inside its loop. addScannerFavorite hits the match and returns without writing. removeScannerFavorite removes the entry and writes "[]" under the favorites key. Under the new code, findScannerFavorite returns that entry, so isScannerFavorite returns true, add returns early and remove deletes it and saves "[]". A scanner with URL "scan-2" against the same list gets null from the helper: not a favorite, appended and saved by add, and left alone by remove. That matches today. For the parking side, setParkingLng(context, null) followed by getParkingLng still writes and reads null under "PARKING_LNG". The test that expects "-74.006" back and the tests that expect null from untouched getters are unaffected, since only the route to PreferenceStore changes.

A test should pin down the three favorite paths against a case-differing URL. isScannerFavorite should be true for "scan-1" after adding "SCAN-1". A second add of "scan-1" should leave the list size at one. Remove with "scan-1" should leave an empty list rather than null. A further case should confirm that removeScannerFavorite with a null URL still throws when the list is non-empty and is a no-op when it is empty. Each parking getter should round-trip a value from its setter. This locks in the behaviour the refactor promises to preserve.

@@ -17,46 +17,46 @@
      * until its setter has been called.
      */
     public static void setParkingAddress(Context context, String parkingAddress) {
-        PreferenceStore.putValue(context, "PARKING_ADDRESS", parkingAddress, PreferenceStore.ValueType.STRING);
+        putString(context, "PARKING_ADDRESS", parkingAddress);
     }
 
     public static String getParkingAddress(Context context) {
-        return (String) PreferenceStore.getValue(context, "PARKING_ADDRESS", null, PreferenceStore.ValueType.STRING);
+        return getString(context, "PARKING_ADDRESS");
     }
 
     /**
      * Latitude and longitude are kept as strings, so callers must parse them and handle null.
      */
     public static void setParkingLat(Context context, String parkingLat) {
-        PreferenceStore.putValue(context, "PARKING_LAT", parkingLat, PreferenceStore.ValueType.STRING);
+        putString(context, "PARKING_LAT", parkingLat);
     }
 
     public static String getParkingLat(Context context) {
-        return (String) PreferenceStore.getValue(context, "PARKING_LAT", null, PreferenceStore.ValueType.STRING);
+        return getString(context, "PARKING_LAT");
     }
 
     public static void setParkingLng(Context context, String parkingLng) {
-        PreferenceStore.putValue(context, "PARKING_LNG", parkingLng, PreferenceStore.ValueType.STRING);
+        putString(context, "PARKING_LNG", parkingLng);
     }
 
     public static String getParkingLng(Context context) {
-        return (String) PreferenceStore.getValue(context, "PARKING_LNG", null, PreferenceStore.ValueType.STRING);
+        return getString(context, "PARKING_LNG");
     }
 
     public static void setParkingImage(Context context, String parkingImage) {
-        PreferenceStore.putValue(context, "PARKING_IMAGE", parkingImage, PreferenceStore.ValueType.STRING);
+        putString(context, "PARKING_IMAGE", parkingImage);
     }
 
     public static String getParkingImage(Context context) {
-        return (String) PreferenceStore.getValue(context, "PARKING_IMAGE", null, PreferenceStore.ValueType.STRING);
+        return getString(context, "PARKING_IMAGE");
     }
 
     public static void setParkingText(Context context, String parkingText) {
-        PreferenceStore.putValue(context, "PARKING_TEXT", parkingText, PreferenceStore.ValueType.STRING);
+        putString(context, "PARKING_TEXT", parkingText);
     }
 
     public static String getParkingText(Context context) {
-        return (String) PreferenceStore.getValue(context, "PARKING_TEXT", null, PreferenceStore.ValueType.STRING);
+        return getString(context, "PARKING_TEXT");
     }
 
     /**
@@ -66,7 +66,7 @@
      * @return List of favorite scanners stored in the PreferenceStore object with key SCANNER_FAV_LIST, or {@code null}.
      */
     public static ArrayList<ScannerData> getScannerFavorites(Context context) {
-        String scannersList = (String) PreferenceStore.getValue(context, "SCANNER_FAV_LIST", null, PreferenceStore.ValueType.STRING);
+        String scannersList = getString(context, "SCANNER_FAV_LIST");
         if (scannersList != null) {
             return new Gson().fromJson(scannersList, new TypeToken<ArrayList<ScannerData>>() {
             }.getType());
@@ -85,14 +85,8 @@
         ArrayList<ScannerData> scannerList = ParkingStore.getScannerFavorites(context);
         // Favorites are matched by URL, ignoring case; a null data or a null URL always counts as
         // not a favorite.
-        if (ListUtils.isNotEmpty(scannerList) && data != null && data.getUrl() != null) {
-            for (ScannerData scannerData : scannerList) {
-                if (data.getUrl().equalsIgnoreCase(scannerData.getUrl())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return ListUtils.isNotEmpty(scannerList) && data != null && data.getUrl() != null
+                && findScannerFavorite(scannerList, data.getUrl()) != null;
     }
 
     /**
@@ -108,15 +102,13 @@
             if (scannerList == null) {
                 scannerList = new ArrayList<>();
             }
-            for (ScannerData scannerData : scannerList) {
-                if (data.getUrl().equalsIgnoreCase(scannerData.getUrl())) {
-                    // A URL already present, ignoring case, is not added again, which keeps the
-                    // favorites list free of duplicates.
-                    return;
-                }
+            if (findScannerFavorite(scannerList, data.getUrl()) != null) {
+                // A URL already present, ignoring case, is not added again, which keeps the
+                // favorites list free of duplicates.
+                return;
             }
             scannerList.add(data);
-            PreferenceStore.putValue(context, "SCANNER_FAV_LIST", new Gson().toJson(scannerList), PreferenceStore.ValueType.STRING);
+            saveScannerFavorites(context, scannerList);
         }
     }
 
@@ -129,18 +121,39 @@
     public static void removeScannerFavorite(Context context, ScannerData data) {
         ArrayList<ScannerData> scannerList = ParkingStore.getScannerFavorites(context);
         if (ListUtils.isNotEmpty(scannerList)) {
-            for (ScannerData scannerData : scannerList) {
-                // Unlike the add method, this does not check data or its URL for null, so a null
-                // value throws here.
-                if (data.getUrl().equalsIgnoreCase(scannerData.getUrl())) {
-                    // Removing during the for-each loop works only because the method returns
-                    // right after, before the iterator is used again.
-                    scannerList.remove(scannerData);
-                    PreferenceStore.putValue(context, "SCANNER_FAV_LIST", new Gson().toJson(scannerList), PreferenceStore.ValueType.STRING);
-                    return;
-                }
+            // Unlike the add method, this does not check data or its URL for null, so a null
+            // value throws here.
+            ScannerData match = findScannerFavorite(scannerList, data.getUrl());
+            if (match != null) {
+                scannerList.remove(match);
+                saveScannerFavorites(context, scannerList);
             }
         }
     }
 
+    private static void putString(Context context, String key, String value) {
+        PreferenceStore.putValue(context, key, value, PreferenceStore.ValueType.STRING);
+    }
+
+    private static String getString(Context context, String key) {
+        return (String) PreferenceStore.getValue(context, key, null, PreferenceStore.ValueType.STRING);
+    }
+
+    /**
+     * Returns the first favorite whose URL matches the given one, ignoring case, or {@code null}.
+     * The URL must not be null when the list has entries.
+     */
+    private static ScannerData findScannerFavorite(ArrayList<ScannerData> scannerList, String url) {
+        for (ScannerData scannerData : scannerList) {
+            if (url.equalsIgnoreCase(scannerData.getUrl())) {
+                return scannerData;
+            }
+        }
+        return null;
+    }
+
+    private static void saveScannerFavorites(Context context, ArrayList<ScannerData> scannerList) {
+        putString(context, "SCANNER_FAV_LIST", new Gson().toJson(scannerList));
+    }
+
 }
